The mDNS event logger holds one LogService and turns every other one away. When the held service goes away, the logger falls back to standard output for good, even if another LogService is registered the whole time. That other service was already refused and is never offered again. Events can also hit a NullPointerException if the log service leaves while a line is being written.

I want the logger to fail over to the best remaining LogService, by service ranking. It should go back to standard output only when none is left. It should release each log service it stops using, and write each line safely while services come and go.

The logger keeps a single `logService` field and writes every event line through it, or through `System.out` when the field is null. The nested `Controller` tracker is the only thing that sets that field. Its `addingService` keeps the service only while the field is still null. For any later LogService it returns null, and a null return tells `ServiceTracker` not to track that reference at all. Its `removedService` clears the field when the held service leaves, and its comment promises that events go to standard output "until another LogService is added".

That promise is the weak point. A LogService that was already registered when the held one arrived will not be "added" again. The tracker saw it once, got null back, and dropped it. Take two log services: A with no ranking and service.id 10, and B with service.ranking 5 and service.id 12, with A registered first. Today A is held and B is refused. When A unregisters, `removedService(A, a)` sets `logService` to null, and from then on every serviceAdded or serviceTypeAdded line goes to standard output. B is still registered the whole time. Only a brand-new registration would bring logging back.

Two smaller defects sit around the same code. First, the overridden `removedService` never calls the superclass. The default `ServiceTracker.removedService` is what ungets the service, so the usage count taken by `super.addingService` in `addingService` is never released. Second, the five event methods all read the field twice: `if (logService != null) logService.log(...)`. The field is written from framework threads by the tracker and read from jmDNS threads by the listener callbacks. Nothing orders those accesses. If the held service is removed between the check and the call, the second read sees null and the callback throws.

My approach is to let the tracker track every LogService and keep the "which one is held" decision as owner state on top of that. `addingService` always returns what `super.addingService` gives, so every log service stays known to the tracker. It still sets the owner's field only when nothing is held, so the first arrival is held as before. When the held service is removed, the tracker picks a replacement from its own remaining references instead of just nulling the field. Only when no candidate is left does the field end up null, and then the standard-output fallback applies exactly as it does now.

The choice among the remaining services follows the framework's usual rule: highest `service.ranking` wins, and the lowest `service.id` breaks ties. I read both through `org.osgi.framework.Constants`, which needs one new import from a package the file already uses. A missing or non-Integer ranking counts as 0. A missing id sorts last, which should not happen for a real reference. I chose to compare references myself rather than call the tracker's `getService()` with no argument. That call does rank the tracked services too, but it caches its pick. I do not want the correctness of the failover to depend on when that cache is dropped relative to the `removedService` callback. For the same reason I skip the removed reference explicitly. It is probably already gone from `getServiceReferences()` at that point, but skipping it costs nothing and removes the doubt. The replacement object comes from `getService(ServiceReference)`, which returns the tracked object without acquiring the service a second time.

I considered also switching to a newly arrived service whenever it outranks the held one. The task is about failover, not about preferring the best service at every moment. Swapping the logger's output mid-run on each registration would be a larger behaviour change than asked. So a newcomer goes into reserve, and ranking matters only at the point where a replacement is needed.

Under the new lines, the A/B example goes like this. A is held and B is tracked in reserve. When A leaves, B is the only other reference, so `logService` becomes B's object and the next serviceResolved line goes to B's `log` at LOG_INFO. If both have ranking 0, with ids 10 and 14 and a third service C with id 11 also present, removing the held A selects C, because 11 is lower than 14. Removing the last one leaves nothing to select, the field becomes null, and lines go to standard output again.

There is one edge case to handle. `getService(best)` can come back null if `best` is itself being removed on another thread at that moment. The field would then be null while other services may still be tracked. So `removedService` re-selects not only when the removed object is the held one but also whenever nothing is held. When `best`'s own removal callback arrives, it finds a null field and picks again from whatever is left. The identity comparison `log == owner.logService` replaces `owner.logService.equals(log)`. It is enough because the field only ever holds objects the tracker handed out, and it cannot throw on a null field.

The adding and removing decisions read and write the field as a pair: check, then select or set. Two callbacks on different threads must not interleave there. I guard both with a private lock object inside `Controller` rather than with `synchronized (this)`. `ServiceTracker` has its own internal locking, and `getServiceReferences()` is called from inside the guarded block, so I do not want to mix my monitor with the tracker's. After the guarded block, `removedService` calls `super.removedService(ref, log)`. That releases every service the tracker let go, whether it was held or in reserve.

On the reading side, the field becomes `volatile` so the jmDNS threads see the tracker's writes. The five event methods stop duplicating the check-and-call and share one private method that reads the field into a local exactly once and then either logs through it or prints. Message texts, the LOG_INFO level and the choice between log service and standard output all stay as they are. Only the double read goes away. The helper is private, so nothing outside the class sees a new name.

Nothing changes for callers. The constructor still takes the bundle context and builds the tracker. `setServiceRegistration`, `setMDnsType`, `getMDnsType` and `reset` are untouched, and the Activator keeps constructing the logger and handing it its registration as before. There are visible differences at the framework level. The bundle now gets every registered LogService instead of only the first, it ungets services on removal, and logging survives the departure of the held service. The Controller's leading comment and the comments on `addingService` and `removedService` describe the old first-only behaviour, so they are rewritten to match.

A test should register two fake LogServices with different rankings and open the tracker. It should check that the first registered is held, then unregister it and check that the next event line reaches the other fake rather than standard output. It should check the tie-break on equal rankings by service.id, and that removing the last service sends lines to standard output. It should also check that a service registered later is picked up once the field has gone null. Finally, the framework's usage count for each fake should be back to zero after it is unregistered.

@@ -18,6 +18,7 @@
 import javax.jmdns.ServiceTypeListener;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
@@ -36,8 +37,9 @@
 
     /**
      * Null while no LogService is held, and every event line then falls back to standard output.
-     */
-    LogService logService;
+     * Volatile because the tracker writes it from framework threads while jmDNS threads read it.
+     */
+    volatile LogService logService;
 
     /**
      * Null means no type is configured and the registration carries no "mdns.type" property.
@@ -83,6 +85,18 @@
         this.serviceRegistration = serviceRegistration;
     }
 
+    /**
+     * Writes one event line. The field is read once, so a LogService removed concurrently cannot
+     * turn null between the check and the call.
+     */
+    private void log(String msg) {
+        LogService current = logService;
+        if (current != null)
+            current.log(LogService.LOG_INFO, msg);
+        else
+            System.out.println(msg);
+    }
+
     // javax.jmdns.ServiceListener interface implementation
 
     public void serviceAdded(ServiceEvent serviceEvent) {
@@ -90,28 +104,19 @@
         // Service events are described by their ServiceInfo, while the type events below use only
         // the type name.
         msg.append("mDNS serviceAdded: ").append(serviceEvent.getInfo());
-        if (logService != null)
-            logService.log(LogService.LOG_INFO, msg.toString());
-        else
-            System.out.println(msg.toString());
+        log(msg.toString());
     }
 
     public void serviceRemoved(ServiceEvent serviceEvent) {
         StringBuffer msg = new StringBuffer();
         msg.append("mDNS serviceRemoved: ").append(serviceEvent.getInfo());
-        if (logService != null)
-            logService.log(LogService.LOG_INFO, msg.toString());
-        else
-            System.out.println(msg.toString());
+        log(msg.toString());
     }
 
     public void serviceResolved(ServiceEvent serviceEvent) {
         StringBuffer msg = new StringBuffer();
         msg.append("mDNS serviceResolved: ").append(serviceEvent.getInfo());
-        if (logService != null)
-            logService.log(LogService.LOG_INFO, msg.toString());
-        else
-            System.out.println(msg.toString());
+        log(msg.toString());
     }
 
     // javax.jmdns.ServiceTypeListener implementation
@@ -119,28 +124,27 @@
     public void serviceTypeAdded(ServiceEvent serviceEvent) {
         StringBuffer msg = new StringBuffer();
         msg.append("mDNS serviceTypeAdded: ").append(serviceEvent.getType());
-        if (logService != null)
-            logService.log(LogService.LOG_INFO, msg.toString());
-        else
-            System.out.println(msg.toString());
+        log(msg.toString());
     }
 
     public void subTypeForServiceTypeAdded(ServiceEvent serviceEvent) {
         StringBuffer msg = new StringBuffer();
         msg.append("mDNS subTypeForServiceTypeAdded: ").append(serviceEvent.getType());
-        if (logService != null)
-            logService.log(LogService.LOG_INFO, msg.toString());
-        else
-            System.out.println(msg.toString());
-    }
-
-    // Controller: tracks the first available LogService
+        log(msg.toString());
+    }
+
+    // Controller: tracks every available LogService and holds one of them for logging
     static class Controller extends ServiceTracker {
 
         /**
          * The logger whose logService field this tracker writes.
          */
         private final MDnsEventLogger owner;
+
+        /**
+         * Guards the check-then-set of the owner's logService field across tracker callbacks.
+         */
+        private final Object lock = new Object();
 
         Controller(MDnsEventLogger owner, BundleContext context) {
             // A null customizer makes the tracker call the overridden addingService and
@@ -150,23 +154,71 @@
         }
 
         /**
-         * Only the first LogService is kept. Returning null for any later one tells ServiceTracker
-         * not to track it.
+         * Every LogService is tracked, so that a replacement is at hand when the held one leaves.
+         * The first one added while none is held becomes the held one; later ones wait in reserve.
          */
         public Object addingService(ServiceReference ref) {
-            if (owner.logService == null) {
-                owner.logService = (LogService) super.addingService(ref);
-                return owner.logService;
-            }
-            return null;
+            Object service = super.addingService(ref);
+            if (service != null) {
+                synchronized (lock) {
+                    if (owner.logService == null) {
+                        owner.logService = (LogService) service;
+                    }
+                }
+            }
+            return service;
         }
 
         public void removedService(ServiceReference ref, Object log) {
-            // After the held service leaves, events go to standard output until another LogService
-            // is added.
-            if (owner.logService.equals(log)) {
-                owner.logService = null;
-            }
+            // When the held service leaves, the best remaining one takes over. Events go to
+            // standard output only while no LogService at all is tracked.
+            synchronized (lock) {
+                if (log == owner.logService || owner.logService == null) {
+                    owner.logService = selectReplacement(ref);
+                }
+            }
+            // Releases the service object obtained in addingService.
+            super.removedService(ref, log);
+        }
+
+        /**
+         * Picks, among the LogServices still tracked, the one with the highest service.ranking,
+         * the lowest service.id breaking ties. Returns null when none remains.
+         */
+        private LogService selectReplacement(ServiceReference removed) {
+            ServiceReference[] refs = getServiceReferences();
+            if (refs == null) {
+                return null;
+            }
+            ServiceReference best = null;
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i].equals(removed)) {
+                    continue;
+                }
+                if (best == null || isPreferred(refs[i], best)) {
+                    best = refs[i];
+                }
+            }
+            return best == null ? null : (LogService) getService(best);
+        }
+
+        private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+            int candidateRanking = ranking(candidate);
+            int currentRanking = ranking(current);
+            if (candidateRanking != currentRanking) {
+                return candidateRanking > currentRanking;
+            }
+            return serviceId(candidate) < serviceId(current);
+        }
+
+        private static int ranking(ServiceReference ref) {
+            Object value = ref.getProperty(Constants.SERVICE_RANKING);
+            return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+        }
+
+        private static long serviceId(ServiceReference ref) {
+            Object value = ref.getProperty(Constants.SERVICE_ID);
+            return (value instanceof Long) ? ((Long) value).longValue() : Long.MAX_VALUE;
         }
     }
 
